The firmware update prompt gives its caller no way to learn what the user decided. Pressing the update button, the forced update button, the cancel button or the back key all just close the dialog, so a screen that shows the prompt cannot react, for example by asking again later or by noting that the user put the update off. Callers should be able to find out, optionally, whether the user went on to the firmware update screen or declined. Existing calls that pass no such interest should behave exactly as they do now.

Today showFirmwareUpdateDialog takes a context, a version string and a forced flag, and returns nothing. It opens a dialog tracked in the static dialog field and wires three buttons plus a cancel listener. The ok button and the forced button both start SettingFirmwareUpdateActivity, then dismiss and clear the field. The cancel button only dismisses and clears. The OnCancelListener, reached through the back key when the prompt is cancelable, clears the field if the cancelled dialog is still the tracked one. In none of these paths does anything flow back to the code that asked for the prompt, so the caller has no way to tell whether the user accepted or declined.

I want an optional callback with two outcomes: the user chose to update, or the user declined. I am adding a small nested interface next to the existing UpdateListener, with one method for each outcome. I am not reusing UpdateListener because its numeric type codes are about the result of a version check, and mixing dialog answers into that scheme would muddy what 2, -1 and 3 mean. I also considered letting the caller pass a DialogInterface listener directly, but that could only report dismissal, not which button caused it.

To keep existing calls working, the current three-argument method stays with the same signature and simply delegates to a new four-argument overload with a null listener. All of the body moves to the overload, so the behaviour for current callers is unchanged: the same early return, the same views, the same forced-mode handling. The listener parameter is final because the anonymous click and cancel listeners capture it.

The reporting points follow the existing paths. The ok button and the forced button report a chosen update after they have started the activity, dismissed the dialog and cleared the field. The cancel button reports a decline after dismissing and clearing. The OnCancelListener reports a decline after its field check. I report after clearing the field on purpose, so that a listener which wants to show another prompt right away is not blocked by the dialog != null guard.

Double reporting needs a check. The comment in the ok handler already states that dismiss does not fire the OnCancelListener, which is why each button clears the field itself. The same fact means a button press is reported once, by the button, and never a second time as a decline. I extend that comment to say so. In forced mode the dialog is made non-cancelable, so the back key does not cancel it and no decline can come from there. The forced button is the only way out, and it reports a chosen update.

One edge case is the early return when a prompt is already open. That call is ignored entirely, so its listener is never told anything. Only the listener that came with the open prompt hears the answer. I document this on the new parameter rather than queueing or replacing listeners, because either of those would change the ignore rule that the existing comment describes. A null listener is checked at every reporting point.

Take a non-forced prompt for version "1.2" where the user presses the back key. Today the dialog closes, the field becomes null and the caller learns nothing. With the new overload and a listener, the same happens, and then onUpdateDeclined is called once. In forced mode, pressing the forced button today starts SettingFirmwareUpdateActivity and closes the prompt silently. Now it does the same and then calls onUpdateChosen. A call through the old three-argument method behaves the same as before in both cases.

A test should pin down four things. Each of the three buttons and the back key produces exactly one callback of the right kind. A second call while a prompt is open produces no callback of its own. The callback runs after the field is cleared, so a fresh call from inside it opens a new prompt. Passing null, or using the old method, never throws. The callers I know of do not use this method, so no other code needs to change.

@@ -223,6 +223,34 @@
      * @param context
      */
     public static void showFirmwareUpdateDialog(final Context context, String version, boolean isForcedUpdates) {
+        showFirmwareUpdateDialog(context, version, isForcedUpdates, null);
+    }
+
+    /**
+     * Reports the user's answer to a firmware update prompt, once per prompt.
+     */
+    public interface FirmwareUpdateListener {
+        /**
+         * The update button or, in forced mode, the forced button was pressed and the firmware
+         * update screen was started.
+         */
+        void onUpdateChosen();
+
+        /**
+         * The cancel button was pressed or the prompt was cancelled with the back key.
+         */
+        void onUpdateDeclined();
+    }
+
+    /**
+     * 升级版本弹框，并回调用户的选择
+     *
+     * @param context
+     * @param firmwareUpdateListener may be null; it is told nothing when the call is ignored
+     *                               because a prompt is already open
+     */
+    public static void showFirmwareUpdateDialog(final Context context, String version, boolean isForcedUpdates,
+                                                final FirmwareUpdateListener firmwareUpdateListener) {
         // A call made while a prompt is open is ignored entirely, so a different version or forced
         // flag takes effect only after the first prompt is closed.
         if (dialog != null) {
@@ -236,6 +264,9 @@
             public void onCancel(DialogInterface d) {
                 if (dialog == d) {
                     dialog = null;
+                }
+                if (firmwareUpdateListener != null) {
+                    firmwareUpdateListener.onUpdateDeclined();
                 }
             }
         });
@@ -273,9 +304,13 @@
                     context.startActivity(new Intent(context, SettingFirmwareUpdateActivity.class));
                 }
                 // dismiss does not fire the OnCancelListener, so the field has to be cleared here
-                // or every later call would return early.
+                // or every later call would return early; it also means the choice reported here
+                // is not reported a second time as a decline.
                 dialog.dismiss();
                 dialog = null;
+                if (firmwareUpdateListener != null) {
+                    firmwareUpdateListener.onUpdateChosen();
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +319,9 @@
                 Logger.d(TAG, "btnCancel.setOnClickListener");
                 dialog.dismiss();
                 dialog = null;
+                if (firmwareUpdateListener != null) {
+                    firmwareUpdateListener.onUpdateDeclined();
+                }
             }
         });
         tvForcedUpdates.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +332,9 @@
                 }
                 dialog.dismiss();
                 dialog = null;
+                if (firmwareUpdateListener != null) {
+                    firmwareUpdateListener.onUpdateChosen();
+                }
             }
         });
     }
